When a gift fails to show, the log rarely says why. An unreadable config and a malformed one give the same line without the cause, a gift absent from the horse list goes unremarked, failure to create the working directories is ignored and a download starts anyway, and an unexpected exception vanishes in the pool. Each of these should leave a log line naming the gift and the cause, with distinct texts for read and parse failures. If either directory is unusable, no download should start. Gifts already current on disk must still play, and bad configs must still trigger a download.

This task decides between playing a gift from disk and fetching it, and several things can go wrong on the way. Most of them are either silent or reported so vaguely that the log cannot tell them apart. I want each failure to say which gift it concerns and what went wrong, and I want the decision itself to stay as it is except where going on is pointless.

The config check is the clearest case. One try block covers reading config.ini, decoding it, parsing the JSON and comparing versions, and its catch takes Exception and logs only "配置异常" plus the gift id. A file that cannot be read and a file with broken JSON therefore produce the same log line. The stack trace goes through printStackTrace, apart from the tagged log, so someone filtering on LogTask sees no cause at all.

I split this into a small helper that returns the version string, or null when there is no usable one. Reading and parsing get their own try blocks and their own messages, both carrying the path and the exception. For the read I keep catching Exception, because I do not want to rely on which exceptions IoUtils.readFileBytes declares, and because a null result would surface as a NullPointerException from the String constructor, which today's catch also absorbs. For the parse, JSONException is the one the JSONObject constructor declares, so I can be precise there.

Take gift "12" with uptime "5" in the list and a truncated config containing {"version":"5". Under the present lines the constructor throws, the log says "配置异常12", and download is left as it stood before the check. Under the new lines the helper logs "配置解析失败12" with the path and the JSONException text, returns null, and download becomes true. With an intact config holding "5", both versions set download to false, and with "4" both set it to true.

The comparison needs some care. The present code calls equals on the config's version, not on the list's, so a null uptime simply counts as a mismatch. I keep that orientation and put the null test on oldversion, the only side that can newly be null. A config without a version key still yields an empty string from optString, so it still matches an empty list version; the helper must not turn that into null. The present block also reads "mode" and discards the result, and I do not carry that into the helper since nothing depends on it.

The directories are the second gap. The code calls mkdirs when roomtemp or room does not exist and ignores the boolean it returns. It also asks exists rather than isDirectory, so a plain file sitting at the roomtemp path passes as fine. In both situations the task goes on to request the archive although there is nowhere to save or unpack it, and whatever failure follows probably appears much later and far from its cause.

I check for a directory, try mkdirs, then check for a directory again. The second check matters because these tasks run on a pool: two gifts can arrive together, both find the directory missing, and the slower one gets false from mkdirs even though the directory now exists. Treating that false as a failure would cancel a perfectly good download. With a plain file at roomtemp, all three tests are false, and the log names the gift and the path.

Where to act on a bad directory is a real choice. Returning immediately after the check would be simpler, but it would also stop a gift that is already current on disk, which needs no temporary directory at all. So I only remember the two results, let the version check run, and stop inside the download branch. For gift "12" with matching versions and an unusable roomtemp, playback still goes ahead; with versions "4" and "5" the task logs that it cancels the download and returns, where today it would issue the request. I evaluate both directories separately so that both problems get logged when both exist.

I also considered playing an outdated copy when the download is impossible. That would change what users see, and the present code never shows a copy whose version differs from the list. It is a product decision, not error reporting, so I leave it out.

A gift that is not in the horse list is the third silent case. The loop ends without a match, version is still empty, and the URL is built from "12.zip?" with nothing after the question mark. I add a flag set next to the break and a log line after the loop. Testing for an empty version instead would be wrong, since a listed gift may have an empty uptime. I do not stop there, because such a gift may still be downloadable or playable under today's rules, and I have no ground in this code to forbid it.

Finally, anything thrown outside the config block escapes run. GiftResourceManager hands this task over with threadPool.submit and does not keep the returned Future, so such an exception is stored and never looked at. I move the work into a private method and let run catch RuntimeException, log it with the gift id, and rethrow the same exception, so the Future still ends up exactly as before. Swallowing it would be shorter, but it would make a failed task look successful to anyone who does check. Failures inside the asynchronous download are a matter for its callback and stay outside this.

A test should pin down the outcomes more than the wording: a malformed config and an unreadable one both lead to a download, a matching version plays even when roomtemp is a plain file, and a mismatched version with that same plain file starts no request. It should also confirm that a directory created by another thread in between counts as ready, and that a runtime exception from the work still reaches the caller of run. The log texts change for config failures, so anyone searching for "配置异常" has to look for the two new messages.

@@ -4,7 +4,9 @@
  * the version in room/<giftId>/config.ini. A match plays straight from disk through
  * showGiftFromFile. Otherwise giftId.zip is downloaded into roomtemp with GiftDownloadCallback,
  * which hands it to UnzipTask to unpack into room/<giftId>. The fields are read again later by
- * those two classes.
+ * those two classes. A gift absent from the list, a config that cannot be read or parsed, a
+ * directory that cannot be created and an unexpected exception are each logged with the gift id.
+ * Without both directories no download is started.
  */
 package com.valbevo.live.util;
 
@@ -23,6 +25,7 @@
 
 import lib.util.IoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +53,23 @@
 
     @Override
     public void run() {
+        try {
+            playOrDownload();
+        } catch (RuntimeException e) {
+            // The pool only stores what a submitted task throws in its Future, so log it here
+            LogUtils2.debug("LogTask", "礼物任务异常" + giftId + ", " + e);
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void playOrDownload() {
         //1、从缓存中是否存在配置版本-->存在不需要下载
         //2、下载文件到临时目录-->解压到逻辑目录
         //3、显示动画
 
         //从配置列表中取出version判断是否下载
+        boolean listed = false;
         String version = "";
         String newpwd = "";
         List<PropConfigBean.Data.Horse.HorsesData> datas = AppStateManager.getInstance().getHorseList(activity);
@@ -65,19 +80,20 @@
                 //找到对应infobean
                 version = data.getUptime();
                 newpwd = data.getNewpwd();
+                listed = true;
                 break;
             }
+        }
+        if (!listed) {
+            LogUtils2.debug("LogTask", "礼物不在配置列表" + giftId);
         }
 
         String path = StoragePaths.getFilesRoot() + File.separator;
         File roomtemp = new File(path + "roomtemp/");
         File room = new File(path + "room/");
-        if (!roomtemp.exists()) {
-            roomtemp.mkdirs();
-        }
-        if (!room.exists()) {
-            room.mkdirs();
-        }
+        // Only a download needs these, so a failure must not stop a gift that is on disk
+        boolean tempReady = ensureDirectory(roomtemp);
+        boolean roomReady = ensureDirectory(room);
 
         String configPath =
                 room + File.separator + giftId + "/config.ini";
@@ -92,27 +108,18 @@
         if (configf.exists()) {
             LogUtils2.debug("LogTask", "配置存在" + giftId);
             //检查配置中的参数version
-            try {
-                String fileContents = new String(IoUtils.readFileBytes(configf.getAbsolutePath()),
-                        StandardCharsets.UTF_8);
-                //解析json
-                JSONObject configJson = new JSONObject(fileContents);
-                configJson.optString("mode");
-                String oldversion = configJson.optString("version");
-                if (!oldversion.equals(version)) {
-                    //依然要下载
-                    download = true;
-                } else {
-                    download = false;
-                }
-            } catch (Exception e) {
-                LogUtils2.debug("LogTask", "配置异常" + giftId);
-                e.printStackTrace();
-            }
+            String oldversion = readConfigVersion(configf);
+            //配置不可用或版本不一致，依然要下载
+            download = oldversion == null || !oldversion.equals(version);
         } else {
             LogUtils2.debug("LogTask", "配置不存在" + giftId);
         }
         if (download) {
+            if (!tempReady || !roomReady) {
+                // There is nowhere to save or unpack the archive
+                LogUtils2.debug("LogTask", "目录不可用,取消下载" + giftId);
+                return;
+            }
             // The version is added as a query to the archive name: gift "12" with version "5"
             // passes "12.zip?5" to ApiUrls.getGiftUrl.
             final String url = ApiUrls.getGiftUrl(giftId + ".zip?" + version);
@@ -127,4 +134,38 @@
             manager.showGiftFromFile(activity, svgaImageView, mp4View, giftId);
         }
     }
+
+    /**
+     * Returns the version in the config, "" if it has none, or null if it cannot be read or parsed.
+     */
+    private String readConfigVersion(File configf) {
+        String fileContents;
+        try {
+            fileContents = new String(IoUtils.readFileBytes(configf.getAbsolutePath()),
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogUtils2.debug("LogTask", "配置读取失败" + giftId
+                    + ", path=" + configf.getAbsolutePath() + ", " + e);
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            //解析json
+            return new JSONObject(fileContents).optString("version");
+        } catch (JSONException e) {
+            LogUtils2.debug("LogTask", "配置解析失败" + giftId
+                    + ", path=" + configf.getAbsolutePath() + ", " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another task has just created the directory
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils2.debug("LogTask", "目录创建失败" + giftId + ", path=" + dir.getAbsolutePath());
+        return false;
+    }
 }
